A message entity filled from server JSON gives no way to learn what the JSON left out. When keys such as the target, the sender, the content type name or the content tree are absent, their getters quietly return null, and the failure only shows up later and elsewhere, with nothing naming which key was missing. We want the entity to report, in readable text, which required keys are still empty, along with the message version and the server id when known. We also want a way to fail fast with that text instead of a later null dereference.

The entity is a plain holder: Gson writes the non-transient fields from JSON keys of the same names, and the transient ones wait for setters. Nothing checks what Gson left behind. If the server sends a message without `fromId` or without `contentJson`, those fields stay null, and because neither has a setter nothing can fill them later. `getFromID()` and `getContentJson()` just return null, and the same goes for `targetType`, `targetId` and `contentTypeName` until a setter runs.

The factory that builds messages reads these getters one after another: `getFromID()`, `getContentTypeName()`, `getContentJson()`, then the target getters. When something goes wrong it writes `getVersion()` into an error log. So its error reporting today is a bare version number. It does not say which key was absent, and the null probably surfaces as an exception in content parsing or conversation lookup far from the JSON read. That is the gap: the one class that knows which JSON keys it expects cannot say which are missing.

I want the entity to answer that question itself. I'll add a method that collects the names of the required fields still empty on the object. It returns null when none is, and otherwise a sentence naming them. A second method throws `IllegalStateException` with that same text, for callers who would rather stop at once than meet a `NullPointerException` later. Both use the field names exactly as the JSON keys are spelled, so the message points straight at the payload.

Which fields count as required? `fromId` and `contentJson` can only come from JSON, and the factory reads both. `targetType`, `targetId` and `contentTypeName` are also read by the factory, but they have setters, so the check looks at the object as it stands when called rather than claiming to judge the raw JSON. I'll say that in the doc comment. `targetAppKey`, `fromAppKey`, `targetName` and `fromName` stay out. The factory overwrites `fromAppKey` with the local app key in at least one path, and the names are display data, so flagging them would produce noise rather than errors.

For the string fields I treat an empty string as missing as well as null. An empty target or sender id cannot address anything, so reporting it at the source is more useful than letting it pass. For `contentJson` I check `isJsonNull()` as well as Java null, because the server may send the key with an explicit JSON `null`. The field's comment already says the content stays an unparsed tree and is handed on as is, so a JsonNull would travel silently into content parsing. I don't check the shape of the tree, such as whether it is an object. Which shapes the content parser accepts probably depends on the content type, and that is not this class's call.

The description also carries `version`, as the factory's error log already does. The version field has no setter and defaults to 0 when the key is absent, so a reported version of 0 means either absent or genuinely zero. I keep it as a plain number rather than inventing a marker for "absent". When `serverMessageId` has already been set, I append it in parentheses, since that is what identifies the message on the server side. It is a boxed `Long`, so I test it against null rather than 0, as its setter comment explains.

Here is an example. Take a payload with version 1 and every key except `fromId` and `contentJson`. Today `getFromID()` and `getContentJson()` return null and nothing reports anything. With the change, the description returns "message of version 1 lacks fromId, contentJson". If the factory has already called `setServerMessageId(42L)`, it returns "message of version 1 lacks fromId, contentJson (server message id 42)". A fully populated payload gives null from the description, and the throwing check returns normally.

I considered making the setters reject null. That would change what existing callers get: the factory calls `setContentType` and `setContent` with values it computed, and a new exception there is a behaviour change nobody asked for. I also considered validating inside getters like `getFromID()`. That would break every caller that copes with null today. An opt-in check leaves every existing getter, setter and default exactly as it is.

The joining is a small loop over an `ArrayList`, not a library join helper, so the code needs only `java.util.ArrayList` and `java.util.List`. Those are the two new imports, placed after the Gson import in their own group. The list keeps a fixed order (targetType, targetId, fromId, contentTypeName, contentJson), so the text is stable and easy to assert on.

Several comments become false or incomplete. The `version` field comment says only `getVersion` reads the field, and the description now reads it too, so that sentence must change. The header and class comments describe which fields only the JSON can fill; they should mention that the entity can now name what is missing. The `contentJson` comment should note that an explicit JSON null counts as missing. The transient block's remark about `unreceiptCnt`, `unreceiptMtime`, `sendingOptions` and `targetInfo` having no reading getter stays true, since the new code reads `serverMessageId` only.

Tests should pin down four cases. A complete entity yields null, and the check does not throw. An entity missing `fromId` and `contentJson` yields exactly the two names in declared order, with the version. An explicit `"contentJson": null` counts as missing. A `targetId` of "" is reported. Another test should show that a setter can clear an entry: after `setTargetType` fills a missing `targetType`, it no longer appears. The throwing variant should carry the identical text in its exception message.

Nothing about the wire format changes. Field names, transient markers and Gson's reading stay exactly as they are, and so do saved messages and the server protocol. Existing callers compile and behave as before. The factory can adopt the description in its error log later, at its own pace.

@@ -4,7 +4,8 @@
  * the JSON keys of the same names. The transient fields are skipped by Gson and stay at their
  * defaults until a setter fills them: server id, direction, status, sending options, receipt
  * counts and target object. Version, fromId, fromName and contentJson have getters but no setters,
- * so only the JSON read gives them a value.
+ * so only the JSON read gives them a value. describeMissingFields names, in readable text, the
+ * required fields that are still empty, and checkRequiredFields throws with that text.
  */
 package cn.jpush.im.android.internal;
 
@@ -18,15 +19,18 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A message as the server sends it: Gson reads the JSON keys named as the fields below; the rest is filled
- * by MessageFactory.createMessage.
+ * by MessageFactory.createMessage. describeMissingFields reports which required keys are still empty.
  */
 public class MessageEntity extends Message {
 
     /**
-     * Only getVersion reads this field, and no setter exists, so it keeps what the JSON gave or 0
-     * when the key is absent.
+     * Read by getVersion and quoted by describeMissingFields; no setter exists, so it keeps what
+     * the JSON gave or 0 when the key is absent.
      */
     private int version;
     private ConversationType targetType;
@@ -39,7 +43,8 @@
     private String contentTypeName;
     /**
      * The content stays an unparsed JSON tree, and getContentJson returns that same tree, so a
-     * later read can turn it into whatever class the content type needs.
+     * later read can turn it into whatever class the content type needs. An absent key leaves it
+     * null and an explicit JSON null leaves a JsonNull; describeMissingFields reports both.
      */
     private JsonElement contentJson;
 
@@ -187,4 +192,57 @@
     public void setTargetInfo(Object targetInfo) {
         this.targetInfo = targetInfo;
     }
+
+    /**
+     * Names the fields that createMessage needs and that are still empty on this object, or
+     * returns null when none is. fromId and contentJson can only come from the JSON; targetType,
+     * targetId and contentTypeName may also have been filled by their setters since the read, so
+     * the answer reflects the object as it stands now. Empty strings and a JSON null content count
+     * as missing.
+     */
+    public String describeMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (targetType == null) {
+            missing.add("targetType");
+        }
+        if (targetId == null || targetId.length() == 0) {
+            missing.add("targetId");
+        }
+        if (fromId == null || fromId.length() == 0) {
+            missing.add("fromId");
+        }
+        if (contentTypeName == null || contentTypeName.length() == 0) {
+            missing.add("contentTypeName");
+        }
+        if (contentJson == null || contentJson.isJsonNull()) {
+            missing.add("contentJson");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("message of version ");
+        description.append(version).append(" lacks ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(missing.get(i));
+        }
+        if (serverMessageId != null) {
+            description.append(" (server message id ").append(serverMessageId).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the text of describeMissingFields when a required
+     * field is still empty, so the caller learns which keys are absent instead of meeting a null
+     * later.
+     */
+    public void checkRequiredFields() {
+        String missing = describeMissingFields();
+        if (missing != null) {
+            throw new IllegalStateException(missing);
+        }
+    }
 }
